The snap-line sweep reports every pair of nodes that face each other along the swept axis, however far apart they are. On a large diagram, two nodes at opposite ends of the canvas get paired just because nothing lies between them. That produces guides nobody wants, and the subclass has no way to tell a near neighbour from a distant one. The sweep should accept an optional maximum distance along the swept axis and skip pairs beyond it. Each reported pair should also carry that distance. Existing callers and subclasses must keep working unchanged.

The present `computeSnapLines` builds a start and an end event per node on the swept axis, sorts them, and walks them against a skyline list keyed by cross-axis bounds. On a start event it scans the skyline cells from the one `findCell` returns for `evt.low` upward. It stops at the first bound at or past `evt.high`. For every cell owned by a real node it calls `addSnapLinesForPair` with the clipped span from `Math.max(evt.low, entry.bound)` to the smaller of `evt.high` and the next cell's bound. Nothing in that scan looks at the swept axis at all. Once a node has ended and written itself into the skyline, it is paired with every later starting node that overlaps it on the cross axis, until some nearer node overwrites that interval.

That is the gap I want to close. Take `sweepX` true, node A with x 0 and width 20, so it ends at 20, and y 0..40. Then node C with x 100, width 10 and y 10..30, with nothing in between. C's start event finds A owning the interval that covers 10..30. Today it reports (C, A, 10, 30), although 80 units of empty space separate them. A snap guide across that distance is noise. The subclass that draws the guides only receives the two nodes, the sweep direction and the cross-axis span, so it cannot filter by distance without looking the layouts up again itself.

The distance is cheap to get inside the sweep, because `layouts` is already at hand. The gap for a reported pair is the starting node's leading edge minus the stored node's trailing edge, both on the swept axis. The event loop already computes these two edges: `min` is `layout.getX()` or `layout.getY()`, and `max` adds the width or height. I want one definition of them, so I pull that computation into two small private static helpers, `leadingEdge` and `trailingEdge`, and use them both when building events and when measuring gaps. Then the event coordinates and the measured gaps agree to the last bit. For `sweepX` true, `min` is still `getX()` and `max` is still `getX() + getWidth()`, the same expressions as before. The cross-axis `val1`/`val2` stay in their `if(sweepX)` block untouched.

For the limit itself I add an overload of `computeSnapLines` that takes a `maxGap` argument. The existing four-argument method becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. A comparison `gap > maxGap` is then never true, so every pair is reported exactly as today. I considered adding a settable field instead. But the limit belongs to one sweep the way `bounds` and `sweepX` do, and a parameter keeps the method free of state between calls. The new overload rejects a negative or NaN `maxGap` with an `IllegalArgumentException`. A NaN would silently keep everything, because every comparison with it is false. A negative limit would silently drop everything, touching nodes included, and both are more likely caller mistakes than intentions.

In the start branch I compute the starting node's leading edge once, before the scan, from `layouts.getLayout(evt.node)`. Inside the `entry.node != null` block I compute the gap to the stored node and, if it exceeds `maxGap`, `continue` the inner `for`. That continue is unlabelled on purpose. It advances `lower` to the next cell, so a far node in one interval does not stop a near node in the next interval from being reported. The labelled `continue sweep` in the `NodeBox.altFlow` branch and the `break` on `order >= 0` keep their meaning, and the end-event half of the loop does not change.

For passing the gap on, the abstract five-argument `addSnapLinesForPair` has to stay as it is. A subclass already overrides it with the signature `(Node, Node, boolean, double, double)`, and changing the abstract signature would break that class. So I add a protected six-argument overload with a `gap` parameter, whose default body calls the five-argument one. The sweep calls the six-argument form. A subclass that never heard of gaps gets exactly the calls it gets today, through the default. One that wants the distance overrides the new overload. I reword the comment on the abstract method to say it receives the pairs that the gap-aware hook passes on.

The limit filters reports; it does not change the skyline. Take A ending at 20 and B with x 50..60 and y 0..40. B's end event overwrites A's interval, and C at x 100 then meets only B, with a gap of 100 − 60 = 40. With `maxGap` 50 the pair (C, B) is reported with gap 40. With `maxGap` 30 nothing is reported for C, and A is not brought back either, since A was never visible from C. That matches what the sweep already means by "lying one behind the other". Dropping a pair for distance should not resurrect a hidden one.

I also considered pruning far entries out of the skyline, since events are sorted and later start events can only be further away. That would need a way to rewrite a cell's owner in place, and the `CellList` calls used here only insert, find and remove ranges. It also changes nothing that callers see, so I leave the skyline as it is.

Gaps should normally be zero or positive. A stored node has already passed its end event, and a starting node's leading edge is probably not before that end, given how `SweepEvent` orders ties. If a tie ever puts a start before an end at the same coordinate, the ending node is simply not in the skyline yet. So no negative gap arises from that case. Touching nodes give a gap of exactly 0, and they are reported for any allowed `maxGap`, including 0, because the test is strict greater-than.

There is a small cost: one extra `getLayout` lookup per starting node and one per stored real node the scan checks. That is the same order as the work the subclass already does per pair, and with the default infinite limit nothing else changes in the order or content of the calls.

The header comment at the top of the class says pairs are passed "with its shared span on the other axis". I extend it to mention the optional limit and that the gap travels with each pair. The four-argument method's comment now says explicitly that it reports every pair regardless of distance.

A test should pin down a few cases. The four-argument call must still produce the same sequence of five-argument calls as before. A pair at distance 80 has to disappear at `maxGap` 50 and stay at 80. A pair whose nodes touch has to survive `maxGap` 0 and be reported with gap 0. In a scan across several cells, skipping a far node in a lower interval must still report a near node in a higher one. A negative or NaN limit has to throw, and an override of the six-argument hook has to see the measured gap values, for both `sweepX` settings.

@@ -3,7 +3,8 @@
  * each pair, with its shared span on the other axis, to a subclass. Each node gives a start event
  * and an end event on the swept axis. After sorting, a skyline list keyed by cross-axis bounds
  * records, for each interval, the node that most recently ended there. Start events read the
- * skyline and end events rewrite it.
+ * skyline and end events rewrite it. A pair whose gap on the swept axis exceeds an optional limit
+ * is not reported, and the gap travels with every pair that is.
  */
 package app.view;
 
@@ -23,9 +24,22 @@
 	
 	/**
 	 * sweepX true sweeps x and compares y intervals; false swaps the axes. Null bounds keeps every
-	 * node; otherwise nodes outside bounds are skipped.
+	 * node; otherwise nodes outside bounds are skipped. Every pair is reported, however far apart
+	 * the two nodes lie on the swept axis.
 	 */
 	public void computeSnapLines(GraphLayout layouts, Collection nodes, Rectangle2D bounds, boolean sweepX){
+		computeSnapLines(layouts, nodes, bounds, sweepX, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same as above, but a pair is only reported when the gap on the swept axis between the end of
+	 * the earlier node and the start of the later one is at most maxGap. Touching nodes have a gap
+	 * of 0. maxGap must not be negative; Double.POSITIVE_INFINITY keeps every pair.
+	 */
+	public void computeSnapLines(GraphLayout layouts, Collection nodes, Rectangle2D bounds, boolean sweepX, double maxGap){
+		if(Double.isNaN(maxGap) || maxGap < 0){
+			throw new IllegalArgumentException("maxGap must be a non-negative number: " + maxGap);
+		}
 		// Capacity for two events per node.
 		ArrayList events = new ArrayList(nodes.size() * 2);
 		
@@ -40,16 +54,14 @@
 					continue;
 				}
 			}
-			double min, max;
+			// the same edges measure the gaps below, so events and gaps agree exactly
+			double min = leadingEdge(layout, sweepX);
+			double max = trailingEdge(layout, sweepX);
 			double val1, val2;
 			if(sweepX){
-				min = layout.getX();
-				max = min + layout.getWidth();
 				val1 = layout.getY();
 				val2 = val1 + layout.getHeight();
 			}else{
-				min = layout.getY();
-				max = min + layout.getHeight();
 				val1 = layout.getX();
 				val2 = val1 + layout.getWidth();
 			}
@@ -75,6 +87,8 @@
 			// findCell returns for low.
 			ListCell predecessor = skyline.findCell(newEntry);
 			if(evt.start){
+				// leading edge of the starting node, from which each stored node's gap is measured
+				double startEdge = leadingEdge(layouts.getLayout(evt.node), sweepX);
 				// report every stored interval that overlaps the new node
 				for(ListCell lower = predecessor; lower != null; lower = lower.succ()){
 					SkylineEntry entry = (SkylineEntry) lower.getInfo();
@@ -91,11 +105,18 @@
 						break;
 					}
 					if(entry.node != null){
+						// distance on the swept axis from where the stored node ended
+						double gap = startEdge - trailingEdge(layouts.getLayout(entry.node), sweepX);
+						if(gap > maxGap){
+							// too far away; the scan goes on with the next interval, whose node
+							// may well lie closer
+							continue;
+						}
 						// Example: the node spans 10..50, and the stored entry starts at 30 with
 						// the next bound at 80, so the pair is reported over 30..50.
 						double begin = Math.max(evt.low, entry.bound);
 						double finish = Math.min(evt.high, ((SkylineEntry) lower.succ().getInfo()).bound);
-						addSnapLinesForPair(evt.node, entry.node, sweepX, begin, finish);
+						addSnapLinesForPair(evt.node, entry.node, sweepX, begin, finish, gap);
 					}
 				}
 				// Start events only read the skyline.
@@ -127,9 +148,28 @@
 	}
 	
 	/**
-	 * Called for each pair found, with the starting node as v1 and their shared cross-axis span as
-	 * min..max.
+	 * Called for each pair passed on by the gap-aware overload below, with the starting node as v1
+	 * and their shared cross-axis span as min..max.
 	 */
 	protected abstract void addSnapLinesForPair(Node v1, Node v2, boolean sweepX, double min, double max);
+	
+	/**
+	 * Called for each pair found within the allowed gap, with gap being the distance on the swept
+	 * axis from the end of v2 to the start of v1. The default drops the gap and passes the pair on,
+	 * so subclasses that need the distance override this one.
+	 */
+	protected void addSnapLinesForPair(Node v1, Node v2, boolean sweepX, double min, double max, double gap){
+		addSnapLinesForPair(v1, v2, sweepX, min, max);
+	}
+	
+	/** Start of the node's layout on the swept axis. */
+	private static double leadingEdge(NodeLayout layout, boolean sweepX){
+		return sweepX ? layout.getX() : layout.getY();
+	}
+	
+	/** End of the node's layout on the swept axis. */
+	private static double trailingEdge(NodeLayout layout, boolean sweepX){
+		return sweepX ? layout.getX() + layout.getWidth() : layout.getY() + layout.getHeight();
+	}
 
 }
